When the vendor list or purpose data is fetched, any single hiccup is final. A read timeout, a dropped connection or a 503 from an overloaded server immediately reaches the listener as a failure, and the app goes without the list until something asks for it again. Transient failures should be tried again a few times, with growing pauses, before failure is reported. Permanent problems such as a 404 or a malformed URL should still fail at once. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today `run` makes one request and treats its outcome as final. It opens the connection with the 30 second `TIMEOUT` on connect and read, checks for `HTTP_OK`, and otherwise calls `failure("Server error: " + url_connection.getResponseCode())`. Every exception goes through one of four catch blocks that call `failure` with a prefixed message. Nothing separates a failure that may clear up a second later from one that never will. An `IOException` from a read timeout and a 503 from a load balancer end up in the same listener callback as a 404.

That matters because of how the class is used. `VendorManager` fetches the main vendor list and then the localized list, each through its own `JsonFetch`. `PurposeManager` builds another one. Each of those requests gets exactly one chance. On a phone that moves between networks, a single dropped connection is common, and a retry would fix it without the user ever noticing.

I want a retry loop inside the background thread, around one complete request. The sensible split is to move everything that is now in `run` into a private `fetchOnce(String url)`. It returns an outcome instead of posting to the handler. `run` then becomes a short loop. It calls `fetchOnce`, and while the outcome is retryable and attempts remain, it sleeps and tries again. Only the final outcome reaches `success` or `failure`. This keeps the main-thread posting exactly where it is, so the listener still gets exactly one callback per `fetch`, on the main looper.

For the outcome I add a small private static class, `FetchResult`, with the body, the error message and a `retryable` flag. It also gets two factory methods so the return statements stay short. I considered a custom exception for the retryable case, but a plain value is easier to read in the loop. It also keeps the existing catch blocks almost as they are: each one returns a result instead of calling `failure`, and the message text it builds is unchanged. The same is true for `"Server error: " + code`, so a caller that logs or shows these strings sees the same text.

Which failures count as transient is the main decision. `MalformedURLException` is checked before `IOException` because it is a subclass, and it stays permanent because the URL will not improve. `NoSuchAlgorithmException` and `KeyManagementException` come from building the `TLSSocketFactory`, a local configuration problem, so they are permanent too. Any other `IOException` is retryable. That covers connect and read timeouts, refused connections, resets and a failed host lookup while offline. It also covers handshake failures, which are usually not transient. I accept the extra attempts there, because sorting `IOException` subclasses one by one would be fragile.

For status codes, 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are retryable. Everything else that is not 200 stays an immediate failure, including the 204 and 301 cases the existing comment gives as examples. That comment is extended to say so.

The delay starts at `RETRY_DELAY`, 1000 ms, and doubles after each wait. The default is three attempts, so a request that keeps failing waits 1000 ms and then 2000 ms before the final failure is posted. I keep the numbers small because each attempt can already take up to 30 seconds on connect plus 30 on read. In the worst case a fully timed-out fetch now takes about three times as long as before, plus three seconds, before the listener hears about it. That is the price of the feature, and it is why the attempt count is configurable.

The configuration goes through a second constructor, `JsonFetch(JsonFetcherListener listener, int maxAttempts)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, so `new JsonFetch(getMainListListener())` and the other existing constructions compile unchanged and get retries. The value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one attempt rather than none. Passing 1 gives back today's single-shot behaviour exactly. `mHandler` is final and is assigned only in the two-argument constructor, and the chaining keeps that legal.

There is a subtle point about `mUrl`. `fetch` writes the field and starts a thread, and the old `run` read it exactly once, right away. With retries, `run` would read it again seconds later. If the same instance's `fetch` had been called with another URL in the meantime, a retry would silently go to the wrong address. So `run` now copies `mUrl` into a local at the start and passes that local to every `fetchOnce` call. The comment on `mUrl` is updated to say this.

An interrupt during the sleep should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, leave the loop and report the last outcome, which is a failure since only failures are retried. The listener still gets its single callback, and the thread ends promptly.

The `finally` block in `fetchOnce` still closes `inS` and disconnects after every attempt, so each retry opens a fresh connection and no stream leaks between attempts. Its comment said it runs after a callback has already been posted. That is no longer true: now it runs before anything is posted, and a close error is still only printed. I rewrite that comment. The `fetch` Javadoc is extended to say that the single callback may come only after several attempts. The response code is read once into a local `code` rather than calling `getResponseCode` twice, because I need it both for the message and for the retry decision.

Two examples show the difference. Take a URL that answers 503 on the first request and 200 with body `{"v":1}` on the second. The present code posts `onFailure("Server error: 503")` after the first request and never tries again. The new code sees a retryable 503, waits 1000 ms, gets the 200 and posts `onSuccess("{\"v\":1}")`, with no failure callback at all. Now take a URL that answers 404. Both old and new code post `onFailure("Server error: 404")` after one request, with no delay, because 404 is not retryable. A host that cannot be reached gives three attempts, waits of 1000 and 2000 ms, and then `onFailure("IO exception: " + message)`, with the message taken from the last attempt's exception.

A test should run a small local HTTP server with a scripted sequence of status codes. It should count the requests and the listener callbacks. 503 then 200 should give two requests and one `onSuccess`. Three 503 replies should give three requests and one `onFailure("Server error: 503")`. A 404 should give one request. 429 and 408 should be retried. A `maxAttempts` of 1, and of 0, should give exactly one request. A test with a slow response longer than the read timeout is too slow to run routinely. Instead, a refused connection on an unused local port should exercise the `IOException` path and give the full number of attempts. A last check should interrupt the fetch thread during the sleep and assert that it posts one failure and stops.

@@ -39,7 +39,23 @@
      */
     public final static int TIMEOUT = 30000;
 
+    /**
+     * Number of requests made for one fetch when the one-argument constructor is used; only
+     * transient failures lead to another request.
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry.
+     */
+    public final static long RETRY_DELAY = 1000;
+
     private JsonFetcherListener mListener;
+
+    /**
+     * Upper bound on requests per fetch, at least 1.
+     */
+    private final int mMaxAttempts;
 
     /**
      * Bound to the main looper, so both listener callbacks run on the main thread whichever thread
@@ -48,24 +64,60 @@
     private final Handler mHandler;
 
     /**
-     * Written by fetch just before the thread starts; Thread.start makes the write visible to run.
+     * Written by fetch just before the thread starts; Thread.start makes the write visible to run,
+     * which reads it once so all attempts of that run use the same URL.
      */
     private String mUrl;
 
     public JsonFetch(JsonFetcherListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which makes a single request with no retry.
+     */
+    public JsonFetch(JsonFetcherListener listener, int maxAttempts) {
         mListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
+        // Read once so every attempt of this run uses the same URL even if fetch is called again.
+        final String url = mUrl;
+        long delay = RETRY_DELAY;
+        FetchResult result = fetchOnce(url);
+        for (int attempt = 1; result.retryable && attempt < mMaxAttempts; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the last failure; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = fetchOnce(url);
+        }
+        // Exactly one callback per fetch, posted only after the last attempt.
+        if (result.data != null)
+            success(result.data);
+        else
+            failure(result.error);
+    }
+
+    /**
+     * Makes one request for url and returns the body or the failure message, without posting
+     * anything to the listener.
+     */
+    private FetchResult fetchOnce(String url) {
         BufferedReader in;
         InputStream inS = null;
         String line;
         HttpURLConnection url_connection = null;
         StringBuilder urlData = new StringBuilder();
         try {
-            URL urlObject = new URL(mUrl);
+            URL urlObject = new URL(url);
 
             // The Firebase Performance wrapper records metrics for this request; the cast holds
             // for http and https URLs.
@@ -81,31 +133,34 @@
                 ((HttpsURLConnection) url_connection).setSSLSocketFactory(sf);
             }
             url_connection.connect();
-            // Only 200 counts as success; for example, a 204 or 301 reply posts "Server error:
-            // 204" or "Server error: 301".
-            if (url_connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only 200 counts as success; for example, a 204 or 301 reply fails at once with
+            // "Server error: 204" or "Server error: 301". 5xx, 408 and 429 replies are tried
+            // again before the failure is posted.
+            int code = url_connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 inS = url_connection.getInputStream();
                 in = new BufferedReader(
                         new InputStreamReader(new BufferedInputStream(inS)));
                 // readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
                 while ((line = in.readLine()) != null)
                     urlData.append(line);
-                success(urlData.toString());
+                return FetchResult.ok(urlData.toString());
             } else
-                failure("Server error: " + url_connection.getResponseCode());
+                return FetchResult.fail("Server error: " + code, isRetryableStatus(code));
         } catch (MalformedURLException e) {
-            failure("MalformedURLException: " +e.getMessage());
+            return FetchResult.fail("MalformedURLException: " +e.getMessage(), false);
         } catch (IOException e) {
-            failure("IO exception: " +e.getMessage());
+            // Timeouts, refused or dropped connections and failed lookups may clear up.
+            return FetchResult.fail("IO exception: " +e.getMessage(), true);
         } catch (NoSuchAlgorithmException e) {
-            failure("NoSuchAlgorithmException: " +e.getMessage());
+            return FetchResult.fail("NoSuchAlgorithmException: " +e.getMessage(), false);
         } catch (KeyManagementException e) {
-            failure("KeyManagementException: " +e.getMessage());
+            return FetchResult.fail("KeyManagementException: " +e.getMessage(), false);
         }
         finally
         {
-            // Runs after a callback has already been posted; a close error is only printed and the
-            // listener is not told.
+            // Runs after every attempt, before anything is posted; a close error is only printed
+            // and does not change the result of the attempt.
             try {
                 if (inS != null)
                     inS.close();
@@ -118,6 +173,39 @@
     }
 
     /**
+     * Server errors, request timeout (408) and too many requests (429) are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /**
+     * Outcome of one request: data is the body on a 200 reply and null otherwise, error holds the
+     * message that failure would post, and retryable marks failures worth another attempt.
+     */
+    private static final class FetchResult {
+        final String data;
+        final String error;
+        final boolean retryable;
+
+        private FetchResult(String data, String error, boolean retryable) {
+            this.data = data;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static FetchResult ok(String data) {
+            return new FetchResult(data, null, false);
+        }
+
+        static FetchResult fail(String error, boolean retryable) {
+            return new FetchResult(null, error, retryable);
+        }
+    }
+
+    /**
      * call on success
      *
      */
@@ -152,7 +240,7 @@
 
     /**
      * Returns at once and starts a new thread on each call; the result arrives later through the
-     * listener.
+     * listener, once per call, possibly only after several attempts with pauses between them.
      */
     public void fetch(String url) {
         mUrl = url;
